When a session's table is missing and checkTable creates it, a failure partway through the create statements leaves the database half-built. The statements that already ran, such as the CREATE TABLE itself, stay in place, and -1 is returned. On the next login the table is found, so the create path never runs again and the missing pieces, such as an index, are never added. Subclasses should be able to say how to undo a partial creation, so that a failed attempt leaves nothing behind and the next attempt starts clean. Existing subclasses must keep working unchanged.

Today checkTable decides that a table is absent when TableUtil.queryTable throws. It then asks the subclass for getCreateSqls and runs the non-empty slots in array order. Inside that loop, the first statement that throws logs the failure and returns -1 at once. The in-code comment admits the consequence: later slots never run, but earlier ones have already executed. Nothing undoes them.

Take an example. Say getCreateSqls returns two slots: a CREATE TABLE for the table and a CREATE INDEX on it. If the index statement fails, the table now exists without its index, and checkTable returns -1. The callers treat a negative result as "fail to check table" in their login path and give up. On the next login, queryTable probably succeeds because the table is there. Control then goes to the exists branch and TableUtil.checkTable, not to the create path. The index is never retried, and unless TableUtil happens to notice it, the session runs on an incomplete schema. So a failed creation is not a clean failure. It leaves state behind that blocks a correct retry.

The fix I want is for a partial creation to be undone before -1 is returned. The only party that knows what the create statements built is the subclass, which wrote them. The same subclass should therefore supply the statements that tear that work down. I will add a protected getDropSqls( type, table_name ) next to getCreateSqls. It takes the same arguments so that a subclass can build dialect-specific SQL the same way it does for creation.

getDropSqls must not be abstract. Both existing subclasses override getCreateSqls and call checkTable, and an abstract method would break any concrete subclass of theirs at compile time. The default returns null. With null, the cleanup does nothing and the behaviour is exactly what it is now: partial work stays and -1 comes back. Subclasses opt in by overriding it.

I also considered the other ways the code itself suggests. One is to wrap the loop in a transaction and roll back on failure. But the Statement belongs to the caller's JdbcSession, and its connection's auto-commit setting is not checkTable's business to change. On many databases DDL also commits implicitly, so a rollback would not undo a CREATE TABLE anyway. Another is to issue a generic DROP TABLE on table_name automatically. But checkTable does not know the dialect or what else the slots create, such as indexes or sequences, and a guessed drop could hit the wrong object or fail for syntax. Letting the subclass list the statements keeps the knowledge where it already lives.

To know whether there is anything to undo, I will count the slots that actually executed. An int executed starts at 0 before the loop and goes up right after each successful statement.execute. Null or empty slots are skipped by the existing check and never count. In the catch, the cleanup runs only when executed is greater than 0. If slot 0 itself fails, nothing was built, no drop statements run, and the path is the same as now. The return value in the catch stays -1 in every case. Cleanup never turns a failed creation into a success, and it never changes what the callers see.

The cleanup itself goes in a private helper, dropPartialTable. It fetches getDropSqls and returns quietly when the result is null or empty, so the default case adds no log noise. Otherwise it runs each non-empty slot in array order. The subclass gives the order it needs, typically the reverse of creation, and I will not reverse it myself, because the subclass may already have done so. Each slot gets its own try. A failing drop is logged with the same "FAILED sql(...)" wording and exception dump as the create loop, and the helper then carries on to the next slot. Creation must stop at the first failure, but cleanup is best effort: if dropping an index fails because the index was never made, the table drop after it should still run.

After the loop the helper writes one summary line, saying either that the partial creation was undone or that it could not be fully undone. It uses the same DebugFlags values and SimpleLog.newBuffer form as the rest of the class, with "JTableSession" as the first name so the output groups with the existing checkTable messages.

Under the new lines, the example goes like this, assuming the subclass overrides getDropSqls to return a single DROP TABLE slot. CREATE TABLE runs and executed becomes 1. CREATE INDEX throws and its failure is logged. Because executed is 1, the DROP TABLE runs, and then -1 is returned. On the next login queryTable throws again because the table is gone, so the create path runs both statements afresh. If the subclass does not override getDropSqls, the same failure returns -1 with the table left in place, as today.

One edge case needs stating. On some databases a failed statement inside an open transaction puts the connection into an aborted state, and then every drop fails too. The helper cannot repair that. It logs each failure and the "could not fully undo" summary, and returns; -1 still comes back as before. The drop SQL runs on the same statement object that just threw. JDBC allows that, and the create loop already keeps using that statement across iterations.

Comments need fixing so they stay true. The class header says -1 is returned on any creation failure. That remains true, but it should now mention the cleanup step. The in-loop comment says earlier slots "have already executed" with no remedy, and it should now say that getDropSqls runs first to undo them. The new method also gets a Javadoc explaining when it runs, that null and empty slots are skipped, that one failure does not stop the rest, and that null keeps the old behaviour.

A test should use a fake Statement that records executed SQL and throws on a chosen string. It should check four cases. First, a failure on the second create slot with a drop override records the drop slots in order after the first create and returns -1. Second, the same failure with the default getDropSqls records nothing beyond the two create attempts. Third, a failure on slot 0 never calls getDropSqls' statements. Fourth, a throwing first drop slot does not prevent the second drop slot from running.

@@ -2,7 +2,9 @@
  * Makes sure a session's table exists and creates it when it does not. checkTable first queries
  * the table. If that query throws, the table is treated as absent and the subclass's getCreateSqls
  * statements run in array order. It returns 0 after creation, -1 on any creation failure, and
- * otherwise TableUtil's result for the existing table.
+ * otherwise TableUtil's result for the existing table. When a creation statement fails after
+ * earlier ones have run, the subclass's getDropSqls statements run as a best-effort cleanup
+ * before -1 is returned, so that the next attempt starts from a missing table again.
  */
 package com.zalrelia.session.smpp.table;
 
@@ -31,6 +33,16 @@
 	 * Slot 0 must be non-empty for creation to go ahead; later null or empty slots are skipped.
 	 */
 	protected abstract String[] getCreateSqls( String type, String table_name );
+
+	/**
+	 * Statements that undo a partly finished creation, run in array order when a creation
+	 * statement fails after at least one earlier one has executed. Null or empty slots are
+	 * skipped, and a failing slot does not stop the ones after it. The default returns null,
+	 * which leaves partial work in place.
+	 */
+	protected String[] getDropSqls( String type, String table_name ) {
+		return null;
+	}
 
 	protected final int checkTable( Statement statement, String type, String table_name )
 	{
@@ -68,8 +80,10 @@
 			{
 				if( sqls[ 0 ] != null && sqls[ 0 ].length() > 0 )
 				{
-					// The first failing statement returns -1 at once; later slots never run, while
-					// earlier ones have already executed.
+					// The first failing statement returns -1 at once and later slots never run. When
+					// earlier slots have already executed, getDropSqls is run first to undo them.
+					int executed = 0;
+
 					for( int i=0; i<sqls.length; i++ )
 					{
 						try
@@ -77,6 +91,7 @@
 							if( sqls[ i ] != null && sqls[ i ].length() > 0 )
 							{
 								statement.execute( sqls[ i ] );
+								executed++;
 
 						  		// sql is executed
 						  
@@ -93,6 +108,10 @@
 
 							if( DebugFlags.isEnabled( -9214083362623324160L ) ) {
 								SimpleLog.newBuffer( "JTableSession", "checkTable" ).exception( e, false ).write();
+							}
+
+							if( executed > 0 ) {
+								dropPartialTable( statement, type, table_name );
 							}
 
 							return -1;
@@ -127,4 +146,51 @@
 			}
 		}
 	}
+
+	private void dropPartialTable( Statement statement, String type, String table_name )
+	{
+		String[] sqls = getDropSqls( type, table_name );
+		if( sqls == null || sqls.length == 0 ) {
+			return;
+		}
+
+		int failed = 0;
+
+		for( int i=0; i<sqls.length; i++ )
+		{
+			if( sqls[ i ] == null || sqls[ i ].length() == 0 ) {
+				continue;
+			}
+
+			try {
+				statement.execute( sqls[ i ] );
+
+				if( DebugFlags.isEnabled( 1162210178838298624L ) ) {
+					SimpleLog.newBuffer( "JTableSession", "dropPartialTable" ).begin().append( "sql(" ).append( sqls[ i ] ).append( ") was executed !" ).write();
+				}
+			}
+			catch( Exception e ) {
+				failed++;
+
+				if( DebugFlags.isEnabled( 1162210178838298624L ) ) {
+					SimpleLog.newBuffer( "JTableSession", "dropPartialTable" ).begin().append( "FAILED sql(" ).append( sqls[ i ] ).append( ") !" ).write();
+				}
+
+				if( DebugFlags.isEnabled( -9214083362623324160L ) ) {
+					SimpleLog.newBuffer( "JTableSession", "dropPartialTable" ).exception( e, false ).write();
+				}
+			}
+		}
+
+		if( failed == 0 ) {
+			if( DebugFlags.isEnabled( 1162210178838298624L ) ) {
+				SimpleLog.newBuffer( "JTableSession", "dropPartialTable" ).begin().append( "partial creation of table(" ).append( table_name ).append( ") with type(" ).append( type ).append( ") was undone !" ).write();
+			}
+		}
+		else {
+			if( DebugFlags.isEnabled( -9214083362623324160L ) ) {
+				SimpleLog.newBuffer( "JTableSession", "dropPartialTable" ).begin().append( "fail to fully undo partial creation of table(" ).append( table_name ).append( ") with type(" ).append( type ).append( ") !" ).write();
+			}
+		}
+	}
 }
